Picking an address in the checkout address list always closes the hosting screen. A host that wants to embed the list and stay on it, for example next to other checkout steps, currently has to subclass the fragment just to stop it finishing. Hosts should be able to choose, when creating the fragment, whether a selection closes the screen. Existing hosts must keep today's closing behaviour.

Today a row tap dispatches the chosen address to the `CheckoutController`, then calls `onClickSelected`. That method unconditionally calls `getActivity().finish()`. The only way to keep the screen open is to subclass and override the protected method. That works, but it is heavy for what is really a configuration choice made by whoever creates the fragment. The existing host simply does `new AddressListFragment()` with no arguments, so whatever I add must leave that path closing the activity exactly as now.

The natural place for a creation-time choice in a fragment is its arguments `Bundle`. Arguments survive recreation, which a plain setter or constructor parameter would not, and `Bundle` is already imported. I am adding a public argument key and a small static factory that fills it in. Hosts can then either use the factory or put the boolean into their own arguments. The key defaults to true when it is absent, so a missing bundle or a bundle without the key still finishes. I considered reading the flag once in `initData` into a field. However, reading it directly inside `onClickSelected` keeps the feature in one spot, and it behaves the same because arguments do not change after attach. Subclasses that already override `onClickSelected` are unaffected, since their override replaces the whole method, check included.

When the screen stays open, the user still needs to see that the tap took effect. The adapter is constructed with the controller, so it probably renders the currently selected address from there. Calling `notifyDataSetChanged` on it after the dispatch should redraw the mark. I guard that call on `mAddressListAdapter` being non-null for consistency with the item click handler, although in practice the click only reaches `onClickSelected` when the adapter exists. The javadoc on `onClickSelected` currently says it closes the activity by default. I am rewording it to mention the argument, so it stays accurate.

Concretely, under the present lines a fragment created with no arguments finishes on tap, and so does one whose arguments hold the new key set to false. That second case is the gap. Under the new lines, no arguments means `getArguments()` returns null and the activity finishes. A bundle from `newInstance(true)`, or any bundle missing the key, also finishes. A bundle from `newInstance(false)` returns early after refreshing the rows, and the activity stays. In every case the controller has already received the address before this decision.

A test should pin down three things. A tap with no arguments still finishes the activity. A tap with the flag false leaves the activity running and has still called `dispatchAddressSelected` with the tapped item. A tap with the flag explicitly true behaves like the default.

@@ -35,6 +35,24 @@
  * 地址列表
  */
 public class AddressListFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean that decides whether picking an address closes the hosting
+     * activity. When the arguments or the key are missing, a selection still closes it.
+     */
+    public static final String ARG_FINISH_ON_SELECTED = "finish_on_selected";
+
+    /**
+     * Builds the fragment with an explicit choice about closing after a selection; creating it
+     * with the no-argument constructor keeps the closing behaviour.
+     */
+    public static AddressListFragment newInstance(boolean finishOnSelected) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECTED, finishOnSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Title bar whose right side is a text add button, shown only while the list has entries.
      */
@@ -226,10 +244,18 @@
     }
 
     /**
-     * Runs after a selection is dispatched; by default it closes the hosting activity, and because
-     * it is protected a subclass can override it to stay open or go elsewhere.
+     * Runs after a selection is dispatched; it closes the hosting activity unless the fragment was
+     * created with ARG_FINISH_ON_SELECTED set to false, in which case it only refreshes the rows.
+     * Because it is protected a subclass can still override it to stay open or go elsewhere.
      */
     protected void onClickSelected() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FINISH_ON_SELECTED, true)) {
+            if (mAddressListAdapter != null) {
+                mAddressListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         getActivity().finish();
     }
 
